The launch tests can pass while the guide is broken for real users. The later-launch case writes the guide flag itself, so nothing checks that going through the guide leaves that flag stored. An app that forgets it would show the guide on every start and still pass. The splash helper also waits out the whole delay before anything looks, so a splash that moves on at once goes unnoticed. We want the tests to catch both faults, including a second launch after a guide finished by tapping. All existing checks should stay.

The launch tests cover two routes out of the splash: guide then main screen, or main screen directly. What separates them is one stored boolean, SplashActivity.GUIDE_SHOWN in the SplashActivity.PREFS file. The first-launch case taps through the guide, sees it finish and reads MainActivity from the started intent, but never looks at the boolean. The later-launch case puts true there with its own commit and then checks that the splash goes straight to MainActivity. Each half is sound alone, yet nothing ties them together.

The fault that slips through is easy to picture. Suppose the app shows the guide, finishes it, starts the main screen and leaves the boolean unset. Under the present lines the first-launch case passes, because it asks about the pages, the finishing and the next activity, but never about the boolean. The later-launch case passes too, because the test supplies the value the app failed to write. A user would meet the guide on every start. With the new lines, guideShown() reads false once the main screen is built, and the first-launch case fails right there.

The splash helper has a similar blind spot. It idles for SplashActivity.SPLASH_MILLIS in one go and only then lets next() read what was started. Take a delay of 2000 as an example: a splash that starts its successor at 0 and one that starts it at 2000 look the same afterwards. If the wait is split, the helper idles 1000, finds an intent already queued for the hasty splash and fails, while the correct splash has nothing queued yet and goes on to the second 1000.

I look at the halfway point rather than one millisecond before the end. Laying out and drawing a screen under Robolectric can probably move its clock slightly, so a check at the very edge could fail for a splash that behaves well. Half the delay leaves ample room and still exposes a splash that does not wait. The second idle uses the full delay minus the half, not the half again, so an odd value loses nothing to integer division: 1501 gives 750 and then 751. The total wait stays what it is today, and every case that calls splash() gets the check for free.

To look without consuming, I use Robolectric's peekNextStartedActivity through shadowOf, which needs one import from a library already in use here. Calling next() halfway would be wrong, since it builds the activity from whatever intent it takes, and at that moment the right answer is that there is none. Peeking returns null for an empty queue, which is precisely what assertNull wants, and leaves any intent in place. I give the assertion a message because a bare null failure inside a shared helper would say little about the timing.

For the flag I want one end-to-end case besides the direct assertion. It starts with guideShown() false, goes through the splash, taps the guide button once per page of the pager, and then launches again. It writes nothing itself, so the second route depends wholly on what the app stored. I keep the existing later-launch case instead of replacing it: it isolates how the splash reads the flag, so when the end-to-end case fails alone, the writing side is the suspect.

One ordering detail matters in that case. Finishing the guide starts the main screen, and that intent has to be taken before the second launch. Otherwise the final next() could hand back the main screen of the first launch and pass even if the second splash led to the guide again. The explicit next() after the guide closes takes care of that, and the halfway peek in the second splash would also trip over a leftover intent.

I read the flag after the main screen has been built, not the instant the guide is finishing. The tests should not dictate whether the splash, the guide or the main screen does the storing; they should only require that it is done by the time the user arrives. For the same reason I add no case for a guide abandoned halfway, because these lines do not settle whether such a user should see it again. The later-launch case also gains a check that the flag is still set afterwards, so a launch cannot quietly undo it.

Since the preferences are now needed for both reading and writing, a small splashPrefs() helper keeps the file name and mode in one place, and guideShown() sits on top of it with false as the default for an absent key. The header comment needs to mention the two new expectations, and the comment on splash() has to describe the two-step wait. No production code changes, and every assertion that stands today remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and the loading dialog. The splash screen leads either to the guide pages
- * and then the main screen, or straight to the main screen once the guide flag is stored. The
- * loading dialog animates only while open. Each test starts from the launcher intent and builds
- * every later activity from the intent the app started.
+ * and then the main screen, or straight to the main screen once the guide flag is stored. The app
+ * has to store that flag itself on the way through the guide, and the splash must not move on
+ * early. The loading dialog animates only while open. Each launch test starts from the launcher
+ * intent and builds every later activity from the intent the app started.
  */
 package com.cydeno.jalvitor.activity
 
@@ -23,16 +24,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppScreens() {
 
+    /** The preferences the splash reads on launch. */
+    private fun splashPrefs() = app.getSharedPreferences(SplashActivity.PREFS, Context.MODE_PRIVATE)
+
+    private fun guideShown() = splashPrefs().getBoolean(SplashActivity.GUIDE_SHOWN, false)
+
     /**
-     * Waits out the splash delay, so the splash has started its next activity before next() reads
-     * it.
+     * Waits out the splash delay in two steps. Halfway through, nothing may have been started yet;
+     * at the end the splash has started its next activity, so next() can read it.
      */
     private fun splash() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also {
         assertTrue(it is SplashActivity)
-        idle(SplashActivity.SPLASH_MILLIS)
+        val half = SplashActivity.SPLASH_MILLIS / 2
+        idle(half)
+        // Peeking leaves the queue alone, where next() would take the intent and build from it.
+        assertNull("the splash moved on too early", shadowOf(it).peekNextStartedActivity())
+        idle(SplashActivity.SPLASH_MILLIS - half)
     }
 
     @Test
@@ -56,6 +67,8 @@
         click(button)
         assertTrue(guide.isFinishing)
         val main = next() as MainActivity
+        // Without the stored flag the guide would come back on every launch.
+        assertTrue(guideShown())
         assertEquals(listOf("首页", "计算器", "单位换算", "我的"), listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTabMine)
             .map { main.findViewById<TextView>(it)!!.text.toString() })
     }
@@ -64,8 +77,27 @@
     fun aLaterLaunchGoesStraightToTheMainScreen() {
         // commit writes the flag synchronously, so the splash reads it on launch and skips the
         // guide.
-        app.getSharedPreferences(SplashActivity.PREFS, Context.MODE_PRIVATE).edit()
+        splashPrefs().edit()
             .putBoolean(SplashActivity.GUIDE_SHOWN, true).commit()
+        splash()
+        assertTrue(next() is MainActivity)
+        assertTrue(guideShown())
+    }
+
+    @Test
+    fun aLaunchAfterTheFinishedGuideGoesStraightToTheMainScreen() {
+        // The test writes no flag here: the second launch depends on what the app stored during
+        // the first.
+        assertFalse(guideShown())
+        splash()
+        val guide = next() as ContainerActivity
+        val button = guide.findViewById<TextView>(R.id.tvNext)!!
+        val pages = guide.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count
+        repeat(pages) { click(button) }
+        assertTrue(guide.isFinishing)
+        // Takes the main screen of the first launch, so the last check can only read what the
+        // second launch started.
+        assertTrue(next() is MainActivity)
         splash()
         assertTrue(next() is MainActivity)
     }
